The access control client can tell which ACL an item carries, but every question about who may do what takes an ACL name. Anyone starting from an item id has to fetch the name first, decide alone what a missing name means, and then ask again. We want to ask directly by item id for the users, the groups, the privilege string, the full ACL, and whether an action is authorized. An item for which the server names no ACL, or only a blank one, should give null, or "not authorized" for the check. Existing calls must behave as before.

The class is a thin client in front of a remote access control extension, and its header comment says so: every method forwards its arguments and returns the remote result unchanged. That keeps it simple, but its surface has exactly the shape of the remote one. On that surface there is one bridge from items to ACLs, getItemACL, which returns a name. The user listing, group listing, ACL retrieval and authorization check all start from an aclName instead.

So a caller who holds an item id must chain two calls for every question. The chaining is easy; the awkward part is the middle. The comment in getItemACL says that the server decides which ACL name, if any, the item maps to, so a result without a usable name is an expected outcome. The method hands that result back as it came, and nothing tells the caller what to do with it next.

If the caller does nothing special, the missing name goes straight into the second call. listUsers(aclName) passes whatever it receives to _dsac.listUsers(aclName), and retrieveACL does the same with its own remote call. What the server makes of a null name there is not something this class defines, and I would not want each caller to discover it separately. The need is one place that joins the two steps and gives the missing case a fixed meaning.

I therefore want an item-based counterpart for each question that takes an ACL name: listItemUsers, listItemGroups, listItemPrivilegeString, isItemAuthorized and retrieveItemACL. Each takes the item id, finds the ACL name, and passes it to the existing method with the matching name. I put each one beside its counterpart, or in the case of the authorization check just ahead of it, so a reader meets both forms together.

I considered overloading the existing names, but that cannot work here: an item id and an ACL name are both String, so listUsers(String) is already taken and a second meaning for the same signature is impossible. Guessing from the value whether a string is an id or a name would be worse. Distinct names with Item in them say plainly what the argument is, and they leave every present signature untouched.

The other route is to add the combined questions to the remote extension, which would save a round trip. That means altering the remote interface and the server behind it, and a client would then depend on a server that knows the new calls. Composing on the client uses only remote operations that the class already calls, so it should work against any server that supports those. For a convenience of this size I prefer the extra call.

The lookup goes into one private helper, findItemACL, which calls getItemACL and turns a blank name into null. Blank means that nothing is left after trimming. I treat it like null because a name made only of spaces cannot usefully identify an ACL, and because the five methods then have a single value to test. A name with real content is not trimmed; it travels on exactly as the server gave it, so any padding the server relies on survives. getItemACL itself does not change, so whoever calls it directly still gets the raw answer.

The next choice is what the missing case returns. For the two listings, the privilege string and the full ACL I choose null. An empty collection would read as an ACL with no users in it, which is a different fact from the item having no ACL at all, and null keeps the two apart. Throwing is possible too, but the class treats an absent name as an ordinary answer in getItemACL, and an exception for the same situation one step later would be inconsistent.

For the authorization check the result is a primitive boolean, so null is not available. I return false: with no ACL to consult, there is nothing from which to claim that the action is allowed. This is a statement about the item's own ACL only. Privileges tied to the item class are a separate question, which retrieveIndexClassPrivileges serves, and I do not mix the two. The comment on the method says that false also covers an item without an ACL, and a caller who has to tell the cases apart can still ask getItemACL.

Take an item "I1" for which the server returns "PublicRead". Today getItemACL("I1") gives "PublicRead", and the caller must then pass it to listUsers or isAuthorized. With the new methods, listItemUsers("I1") returns what listUsers("PublicRead") returns, and isItemAuthorized("I1", 4) returns what isAuthorized("PublicRead", 4) returns. The server still makes the decision; the client only supplies the name.

Now take "I2", for which the server returns null, and "I3", for which it returns two spaces. Today a caller who chains the calls sends null or the two spaces to the extension as an ACL name. Under the new lines findItemACL gives null for both, so listItemUsers, listItemGroups, listItemPrivilegeString and retrieveItemACL return null, isItemAuthorized returns false, and no second remote call takes place. An exception from either remote step reaches the caller untouched, since the new methods declare the same exceptions and catch nothing.

Two calls are not atomic. If someone assigns another ACL to the item between them, the answer describes the ACL that the item had a moment earlier. A caller who chains the calls by hand has the same window today, so nothing gets worse, but it is a reason not to describe these methods as a snapshot. The price is two round trips per question, so a caller with several questions about one item is still better off fetching the name once.

The header comment has to move with this. Its claim that every later method forwards its arguments and returns the remote result unchanged stops being true once some methods make two calls and may return without the second. I narrow that sentence to the methods that mirror a remote one and describe the item methods after it. The datastore creates this object by its class name through the constructor, and that path is unaffected. Code that holds the object under a more general type probably needs a cast to reach the new methods, because I add them to this class alone.

A test should replace the extension with a stub that records its calls. It should pin down that a named ACL reaches the second call unchanged, including a name with trailing spaces, and that the result comes back as the same object. It should also check that a null name and a blank name each give null from the four retrieving methods and false from the authorization check, with no second call recorded. Finally, a false and a true from the stub must both come through isItemAuthorized, so that the missing-name rule does not hide a genuine answer.

@@ -2,8 +2,11 @@
  * Client-side access control for a DL datastore that does its work on a remote server. The
  * constructor finds the remote main object over RMI, using the host and port from the datastore's
  * client util. It asks that object for an access-control extension bound to the datastore id.
- * Every later method forwards its arguments to that extension and returns the remote result
- * unchanged. The constructor must succeed before any method is used, because each method relies on
+ * Every later method that mirrors a remote one forwards its arguments to that extension and
+ * returns the remote result unchanged. The methods that answer a question about an item's ACL by
+ * item id make two such calls: the first finds the name of the item's ACL, the second asks about
+ * that ACL. The second call is left out when the item has no ACL.
+ * The constructor must succeed before any method is used, because each method relies on
  * the stub it stores.
  */
 package com.ibm.mm.sdk.client;
@@ -127,6 +130,26 @@
        return aclName;
    }
 
+   /**
+    * Find the ACL name that the item methods of this class work on.
+    *
+    * @return the name as the server gives it, or null if the item has no ACL
+    */
+   private String
+   findItemACL
+   (
+   String itemId
+   ) throws DKException, RemoteException, Exception {
+
+       String aclName = getItemACL(itemId);
+
+       // A blank name counts as no ACL, so the item methods only have to test for null.
+       if (aclName != null && aclName.trim().length() == 0)
+          aclName = null;
+
+       return aclName;
+   }
+
    public void
    setItemACL
    (
@@ -194,6 +217,22 @@
 
    }
 
+   /**
+    * List the users in the ACL of an item.
+    *
+    * @return the result of listUsers for that ACL, or null if the item has no ACL
+    */
+   public dkCollection
+   listItemUsers
+   (
+   String itemId
+   ) throws DKException, RemoteException, Exception {
+
+       String aclName = findItemACL(itemId);
+
+       return (aclName == null) ? null : listUsers(aclName);
+   }
+
    public dkCollection
    listGroups
    ( 
@@ -219,6 +258,22 @@
 
         return coll;
 
+   }
+
+   /**
+    * List the groups in the ACL of an item.
+    *
+    * @return the result of listGroups for that ACL, or null if the item has no ACL
+    */
+   public dkCollection
+   listItemGroups
+   (
+   String itemId
+   ) throws DKException, RemoteException, Exception {
+
+       String aclName = findItemACL(itemId);
+
+       return (aclName == null) ? null : listGroups(aclName);
    }
 
    public String
@@ -233,6 +288,40 @@
 
         return privString;
 
+   }
+
+   /**
+    * Get the privilege string for the ACL of an item.
+    *
+    * @return the result of listPrivilegeString for that ACL, or null if the item has no ACL
+    */
+   public String
+   listItemPrivilegeString
+   (
+   String itemId
+   ) throws DKException, RemoteException, Exception {
+
+       String aclName = findItemACL(itemId);
+
+       return (aclName == null) ? null : listPrivilegeString(aclName);
+   }
+
+   /**
+    * Check an action against the ACL of an item.
+    *
+    * @return the result of isAuthorized for that ACL; false also if the item has no ACL
+    */
+   public boolean
+   isItemAuthorized
+   (
+   String itemId,
+   int    privAction
+   ) throws DKException, RemoteException, Exception {
+
+       String aclName = findItemACL(itemId);
+
+       // Without an ACL there is nothing that could grant the action.
+       return aclName != null && isAuthorized(aclName,privAction);
    }
 
    public boolean
@@ -267,6 +356,22 @@
       m = _dsac.retrieveACL(aclName);
 
       return m;
+   }
+
+   /**
+    * Retrieve the ACL of an item.
+    *
+    * @return the result of retrieveACL for that ACL, or null if the item has no ACL
+    */
+   public PListACDL
+   retrieveItemACL
+   (
+   String itemId
+   ) throws DKException, RemoteException, Exception {
+
+      String aclName = findItemACL(itemId);
+
+      return (aclName == null) ? null : retrieveACL(aclName);
    }
 
    /**
